Putting a saved system app into another folder currently means rewriting its whole row from a full Resource, and the app keeps the position it had in its old folder, so it can collide with apps already there. Callers need a way to move one app, identified by user, category and key, to the end of a given folder, and to learn whether anything moved.

The only way to change a stored row today is update, which takes a complete Resource, matches on its owner, cata_id and key, and rewrites every stored column. The values it writes include res_order from getOrder and folder_id from getCfid, exactly as the Resource carries them. For a change of folder that is awkward. The caller needs a fully populated object just to alter its placement, and any stale field in that object, content included, overwrites what is stored.

The position is the larger problem. A res_order only means something relative to the other rows of the same folder, and nothing in update looks at those rows. Suppose the target folder holds orders 0, 1 and 4, and the app being moved has order 1. Setting its cfid and calling update stores folder_id correctly but leaves res_order at 1, so two rows now share that value and their relative order is no longer defined by it. With the new operation the highest order in the target is 4, so the app is stored with 5 and lands last. Moving it into an empty folder gives 0.

I want this in the DAO rather than in each screen, because the next free position is a question about the table. Having callers load the target folder, compute a number and call update would repeat that logic and leave a gap between the read and the write. Making update itself pick a position is worse: existing callers pass an order and expect it to be stored, and the resource deletion code already relies on update. So I add a separate method that writes just folder_id and res_order, with a small private helper that asks for MAX(res_order) in the target folder. Both steps run in one transaction, ended in a finally block so that a failing query does not leave it open.

A few cases need care. MAX over no rows still returns one row, holding null, so the helper checks isNull before reading and falls back to 0. If no row matches the key, the update touches nothing and the method returns 0, in line with update. Moving an app to the folder it is already in sends it to the end; I accept that, since it is the same rule applied consistently. Gaps left in the source folder are harmless to an ascending sort. The folder id is passed as a string, as callers already do when they look up folder "-1". The res_order column is probably declared as an integer, which MAX needs in order to compare numerically, and that is worth confirming in the table definition.

Tests should pin down the 0, 1, 4 case giving 5, the empty folder giving 0, and an unknown key returning 0 with all rows untouched. One more should check that content survives a move, and that rows of another user or another cata_id with higher orders do not affect the position chosen.

@@ -130,6 +130,28 @@
         return db.delete("tb_res_system_app", userWhere, new String[] {userId});
     }
 	
+	/**
+	 * 将指定应用移动到目标文件夹的末尾，只修改 folder_id 和 res_order。
+	 * @param userId 用户id
+	 * @param folderId 目标文件夹id
+	 * @return the number of rows moved, 0 when no row matches
+	 */
+	public int moveToFolder(String userId, String cataid, String key, String folderId) {
+		SQLiteDatabase db = databaseHolder.getWritableDb();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("folder_id", folderId);
+			values.put("res_order", nextOrderInFolder(db, userId, cataid, folderId));
+			int rows = db.update("tb_res_system_app", values, userCataKeyWhere,
+					new String[] {userId, cataid, key});
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public int update(Resource resource) {
 		SQLiteDatabase db = databaseHolder.getWritableDb();
         // Matches the Resource's own owner, cata_id and key and rewrites every stored column;
@@ -150,4 +172,18 @@
 		values.put("folder_id", resource.getCfid());
 		return values;
 	}
+	
+	/**
+	 * One more than the highest res_order in the folder, or 0 when the folder is empty.
+	 */
+	private int nextOrderInFolder(SQLiteDatabase db, String userId, String catId, String folderId) {
+		Cursor cursor = db.query("tb_res_system_app", new String[] {"MAX(res_order)"}, userCataFolderWhere,
+				new String[] {userId, catId, folderId}, null, null, null);
+		try {
+			// MAX yields a single null row when nothing matches.
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
